The name field at the top of the Properties window gives no sign when the user has typed a new name but not yet pressed Enter. That half-typed name is sent to the current item without warning as soon as another item is selected or the document is built. There is also no way to back out of such an edit except retyping the old name by hand. Unsent name edits should be visibly marked while they are pending, and pressing Escape in the field should discard them and restore the item's current name.

Today the name field has one real contract. `currentName` holds the last name loaded or entered. `enterListener` is the item's listener, if any. Whenever the text differs from `currentName` and a listener is attached, the edit counts as pending. `setNameEntry` and `applyEdits` both resolve a pending edit the same way: they call `postActionEvent`, so the typed text goes to the listener. Nothing tells the user that this state exists, and nothing lets them abandon it.

Take an example. An item is loaded with the name "Page 1" and the user types "Page 12" without pressing Enter. The field looks exactly as it does after a committed edit. When the selection changes, `setNameEntry` sees that "Page 12" differs from "Page 1" and posts the edit, which renames the item. To avoid that, the user has to retype "Page 1" exactly, character for character.

The pending state is already fully defined by the class, so the feature rests on the same comparison. I want a single test for "is there an unsent name edit": a listener is attached and the text differs from `currentName`. I will expose it as `hasPendingName`. `applyEdits` can then use that test instead of repeating the expression, and its behaviour does not change.

For the marker I am changing the field's background colour. A constant pale yellow marks the pending state. The normal colour is captured from the field right after it is constructed, when the look and feel has already installed it. I could have changed the logo label or added a status icon to the header instead. But the header layout is built with carefully reused GridBag constraints, and touching it for this would be more intrusive. A background tint on the field itself also sits exactly where the user is typing. The marker only shows while the field is enabled. A disabled field has no listener and cannot hold a pending edit anyway.

Keeping the marker in step needs three triggers. First, a document listener on the field's document recomputes the marker on every insert or remove. That covers typing, pasting, and the `setText` calls made by `setNameEntry` and `setNameText`. In those methods `currentName` is assigned before `setText`. So when the document events fire, the comparison is already against the new name, and the field ends up clean.

The second trigger is the Enter key. `NameFieldAction` stores the entered text in `currentName`, but the text itself does not change, so no document event follows. I therefore register a small action listener on the field before `NameFieldAction` in `buildLayout`. Swing's listener list notifies action listeners from the last registered to the first. In practice the order is: the item's `enterListener` runs first, then `NameFieldAction` updates `currentName`, and the marker refresh runs last, when text and `currentName` agree again. This ordering deserves a comment at the registration point, because moving that line below `NameFieldAction` would leave the marker stuck after Enter.

The third trigger covers the listener swap at the end of `setNameEntry`. The listener swap and the enabling or disabling of the field happen after `setText`. So the document events inside `setNameEntry` are evaluated against the old listener. I add an explicit `updateNameMarker` call at the end of that method, after `enterListener` and the enabled state are final. `setNameText` also gets an explicit call. If the old and new text are both empty, `setText` may fire no events at all. Without the call, the marker could then stay on after a forced update that, per the method's own comment, deliberately overwrites the edit.

For discarding, I bind Escape in the field's `WHEN_FOCUSED` input map to a named action. The action calls a public `revertNameEntry`, which puts `currentName` back into the field if it differs and refreshes the marker. It posts no action event, so the listener never sees the discarded text. It returns early when `currentName` is still null, which is the case before any name has been loaded. The input map is better than a raw key listener here: Escape would otherwise reach the window, and key bindings are how Swing text fields are meant to be extended. `revertNameEntry` is public so other code, such as a future Cancel command, can use the same path. I considered reusing `setNameText` for the revert, but that method copies its argument into `currentName`, which is pointless here.

Back to the example. With the new behaviour, typing "Page 12" over "Page 1" turns the field pale yellow. Pressing Escape restores "Page 1" and the normal background. When the selection then changes, `setNameEntry` finds no difference and posts nothing. If the user presses Enter instead, the listener receives "Page 12" and `currentName` becomes "Page 12". The marker refresh runs last and clears the tint.

There are a few edge cases. Callers such as the selection code pass a null listener through `setNameEntry` and `setHeading`. The field is then disabled, `hasPendingName` is false, and the background stays normal. The document listener's `changedUpdate` only fires for attribute changes, which a plain text field does not make, so refreshing there is harmless. If the look and feel changes at runtime, the stored normal colour could be stale. The window probably never switches look and feel after construction, so I accept that rather than querying the UI defaults on every keystroke. `buildLayout` already says it must run only once per window, and the new listeners follow that rule.

Nothing a caller does today behaves differently. `setNameEntry`, `setNameText` and `applyEdits` still send, or do not send, exactly what they did before. `applyEdits` now calls `hasPendingName` instead of repeating the condition. The only new visible effects are the tint and the Escape key. The comment on `setNameText` still holds, and I extend it to say the marker is cleared as well.

A test should load a name through `setNameEntry` with a listener and change the text. It should then check that `hasPendingName` is true and the background is the pending colour. Reverting should restore `currentName`, clear the flag, and deliver nothing to the listener. Posting an action event should leave the flag false once `currentName` has been updated. A load with a null listener should leave the field disabled and unmarked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -9,9 +10,13 @@
 import java.awt.Insets;
 import java.awt.MenuBar;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -19,6 +24,9 @@
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The PropertiesDialog hosts the property tabs available for the current selection.
@@ -70,6 +78,10 @@
     protected JTabbedPane tabbedPane;
     // Our name field might be linked to a name change for the current window item.
     public ActionListener enterListener;
+    // Background of the name field while it holds a name not yet sent to enterListener.
+    private static final Color NAME_PENDING_COLOR = new Color(255, 250, 205);
+    // Background of the name field as installed by the look and feel.
+    private Color nameNormalColor;
     // Flag if the window has been initialized and is ready for use.
     public boolean ready;
     // Count of received lock requests.
@@ -235,7 +247,35 @@
         nameLabel = new JLabel();
         nameLabel.setText(app.resources.lookup("Name"));
         nameField = new JTextField();
+        nameNormalColor = nameField.getBackground();
+        // Registered before NameFieldAction: action listeners are notified from the last
+        // registered to the first, so this runs last, once currentName holds the entered name.
+        nameField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent theEvent) {
+                updateNameMarker();
+            }
+        });
         nameField.addActionListener(new NameFieldAction(this));
+        // Every change of the text may start or end a pending edit.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent theEvent) {
+                updateNameMarker();
+            }
+            public void removeUpdate(DocumentEvent theEvent) {
+                updateNameMarker();
+            }
+            public void changedUpdate(DocumentEvent theEvent) {
+                updateNameMarker();
+            }
+        });
+        // Escape discards a typed name and restores the current one.
+        nameField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertName");
+        nameField.getActionMap().put("revertName", new AbstractAction() {
+            public void actionPerformed(ActionEvent theEvent) {
+                revertNameEntry();
+            }
+        });
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -332,6 +372,8 @@
             // With no listener the name cannot be edited.
             nameField.setEnabled(false);
         }
+        // The listener and enabled state are final only now, after setText.
+        updateNameMarker();
     }
 
     /**
@@ -339,7 +381,7 @@
      * typed but not yet entered goes to its listener, as setNameEntry does before a swap.
      */
     public void applyEdits() {
-        if ((enterListener != null) && !nameField.getText().equals(currentName))
+        if (hasPendingName())
             nameField.postActionEvent();
     }
 
@@ -349,9 +391,40 @@
      */
     public void setNameText(String theName) {
         // Neither the listener nor postActionEvent is triggered here, so edits in progress are
-        // overwritten without being sent.
+        // overwritten without being sent, and their marker is cleared.
         currentName = new String(theName);
         nameField.setText(theName);
+        updateNameMarker();
+    }
+
+    /**
+     * Discard a name typed but not yet entered, restoring the last loaded or entered name.
+     * The listener is not told.
+     */
+    public void revertNameEntry() {
+        if (currentName == null)
+            return;
+        if (!nameField.getText().equals(currentName))
+            nameField.setText(currentName);
+        updateNameMarker();
+    }
+
+    /**
+     * Tell whether the name field holds an edit that has not been sent to its listener.
+     * @return true if a listener is attached and the text differs from the current name
+     */
+    public boolean hasPendingName() {
+        return (enterListener != null) && !nameField.getText().equals(currentName);
+    }
+
+    /**
+     * Show a pending name edit by tinting the name field, or restore its normal background.
+     */
+    private void updateNameMarker() {
+        if (nameField.isEnabled() && hasPendingName())
+            nameField.setBackground(NAME_PENDING_COLOR);
+        else
+            nameField.setBackground(nameNormalColor);
     }
 
     /**
